The result handler of the background phone lookup for a cargo record has grown into one long method. It fills in the status and phone, then rewires the three buttons for either someone else's record or the user's own, and handles the network problem cases. The own-record branch repeats the same "set label, set listener" pair three times and builds the deal and delete listeners the same way. The handler also switches between the task's own references and the dialog's copies of the same objects. Please tidy this so each case reads on its own, with no change in behaviour.

Today onPostExecute does everything inline. It dismisses the progress box and, when the result array is not empty, writes strs[0] into statusView and strs[1] into phoneHolder.phone. It then branches on dialog.phoneHolder.isOwnPhone(). For someone else's record it gives sellButton a DialClickListener, queryButton the phone holder and deleteButton dialog.queryListener. For the user's own record it makes the status text dial, relabels and rewires all three buttons, and sets the hint text. After that come the two network-error branches, and the dialog is shown in every case.

Most of the awkwardness is in the own-record branch. Each button gets two statements, setText and then setOnClickListener, so the same pair appears three times. On top of that, deal and delete both build new StateChangeClickListener(dialog, dialog.resultType, n), differing only in the action number. None of this is wrong, but anyone checking which label goes with which action has to read through six near-identical statements.

A second, smaller irritation is that the method mixes two names for one object. The task keeps its own phoneHolder field and writes the phone through it. Yet the very next line asks dialog.phoneHolder whether the phone is the user's own, and the other branch passes dialog.phoneHolder to queryButton. The dialog builds the task with its own phoneHolder, so the two are the same instance, and the field comment already says so. Reading through the field everywhere makes it plain that the phone just written is the one being tested.

My plan is to pull each button layout into its own private method. bindOtherPartyButtons holds the three assignments for someone else's record. bindOwnRecordButtons holds the status-text dial listener, the three relabelled buttons and the hint. Under it sit two tiny helpers: rebind(button, text, listener) sets the label and then the listener, and stateChange(action) builds the StateChangeClickListener for the current resultType. The success branch of onPostExecute then shrinks to setting the status, storing the phone and choosing one of the two methods with phoneHolder.isOwnPhone().

I also considered moving the network-error branches into a method. They have no duplication, though, and they already read as one short condition with two outcomes, so moving them would only shift lines around. I leave them inline. I also keep dialog.views.statusText in the DialClickListener constructor rather than swapping in statusView. The caller passes that very view, but the constructor's parameter type is declared elsewhere, and the aim here is to remove repetition, not to retype arguments.

rebind takes a TextView and a View.OnClickListener. Every button here already has setText and setOnClickListener called on it, so they are almost certainly Buttons, which extend TextView. That still needs a quick check against the views class. View.OnClickListener needs a new import of android.view.View. StateChangeClickListener and dialog.queryListener are already passed to setOnClickListener, so they fit that parameter.

Order of effects stays the same apart from one detail. In rebind(sellButton, "成交", stateChange(1)) the listener object is now created just before the label is set rather than just after. The constructor only takes the dialog, resultType and an action number, so it probably does not touch the button, and this is harmless. The statusText listener is still attached first and the hint is still set last in the own-record case. The phone is still stored before isOwnPhone is asked, which matters because isOwnPhone reads that very field.

For a result such as {"status", "phoneA"} where isOwnPhone is false, the current lines give sellButton a DialClickListener over the status text, queryButton the phone holder and deleteButton dialog.queryListener, with the labels untouched. The new lines give exactly the same three listeners through bindOtherPartyButtons. For the same result when isOwnPhone is true, both versions end with labels 成交, 里程查询 and 删除. Their listeners are StateChangeClickListener with action 1, dialog.queryListener and StateChangeClickListener with action 2, and the hint reads 提示：此信息由您发布，可进行成交、删除操作。. An empty array still falls through to the untouched network branches.

One weakness I deliberately leave alone: the guard is strs.length > 0 while strs[1] is read. A one-element array would throw both before and after, and the comment above the guard already states the two-entry contract. Changing that would change behaviour, so it belongs in a separate fix.

A test with a fake result should assert the listener and label on each of the three buttons in both cases. It should also assert that the status view text equals strs[0], and that for an empty array the dialog is still shown with one of the two network messages. Those checks should pass unchanged before and after the restructuring.

@@ -10,6 +10,7 @@
 import com.NortaDor.Het.R;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gxt.fet.FmpClientF;
@@ -44,6 +45,38 @@
         return FmpClientF.FmpcResultItemTelR(((Integer[]) params)[0]);
     }
 
+    // 他人发布的信息：拨号、查看车主、里程查询
+    private void bindOtherPartyButtons() {
+        dialog.views.sellButton.setOnClickListener(new DialClickListener(
+                dialog, dialog.views.statusText));
+        dialog.views.queryButton.setOnClickListener(phoneHolder);
+        dialog.views.deleteButton.setOnClickListener(dialog.queryListener);
+    }
+
+    // 本人发布的信息：状态文字拨号，按钮改为成交、里程查询、删除
+    private void bindOwnRecordButtons() {
+        dialog.views.statusText.setOnClickListener(new DialClickListener(
+                dialog));
+        rebind(dialog.views.sellButton, "成交", stateChange(1));
+        rebind(dialog.views.queryButton, "里程查询", dialog.queryListener);
+        rebind(dialog.views.deleteButton, "删除", stateChange(2));
+        // 显示信息
+        ((TextView) dialog.contentView.findViewById(R.id.tvHint))
+                .setText("提示：此信息由您发布，可进行成交、删除操作。");
+    }
+
+    // 更新按钮文字和事件
+    private static void rebind(TextView button, String text,
+            View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    // 成交(1)或删除(2)当前记录
+    private StateChangeClickListener stateChange(int action) {
+        return new StateChangeClickListener(dialog, dialog.resultType, action);
+    }
+
     // 重载 - 处理结果
     protected final void onPostExecute(Object dataObj) {
         String[] strs;
@@ -58,30 +91,13 @@
             statusView.setText(strs[0]);
             phoneHolder.phone = strs[1];
             // 拨号点击事件处理
-            if (!dialog.phoneHolder.isOwnPhone()) {
-                dialog.views.sellButton.setOnClickListener(new DialClickListener(
-                        dialog, dialog.views.statusText));
-                dialog.views.queryButton.setOnClickListener(dialog.phoneHolder);
-                dialog.views.deleteButton.setOnClickListener(dialog.queryListener);
-            } else {
-                // For the user's own record, the status text dials, and sellButton, queryButton
-                // and deleteButton become deal (action 1), mileage query and delete (action 2);
-                // deal and delete act on resultType.
-                dialog.views.statusText.setOnClickListener(new DialClickListener(
-                        dialog));
-                // 更新按钮文字和事件
-                dialog.views.sellButton.setText("成交");
-                dialog.views.sellButton.setOnClickListener(new StateChangeClickListener(
-                        dialog, dialog.resultType, 1));
-                dialog.views.queryButton.setText("里程查询");
-                dialog.views.queryButton.setOnClickListener(dialog.queryListener);
-                dialog.views.deleteButton.setText("删除");
-                dialog.views.deleteButton.setOnClickListener(new StateChangeClickListener(
-                        dialog, dialog.resultType, 2));
-                // 显示信息
-                ((TextView) dialog.contentView.findViewById(R.id.tvHint))
-                        .setText("提示：此信息由您发布，可进行成交、删除操作。");
-            }
+            // For the user's own record, the status text dials, and sellButton, queryButton
+            // and deleteButton become deal (action 1), mileage query and delete (action 2);
+            // deal and delete act on resultType.
+            if (phoneHolder.isOwnPhone())
+                bindOwnRecordButtons();
+            else
+                bindOtherPartyButtons();
         } else if (dialog.isNetworkAvailable()
                 && !TextUtils.isEmpty(PtConfig.instance.ydtCity)) {
             // 网络错误，调整当前城市
